Screens that host a video player cannot follow playback. The base player's only progress query, `updateProgress`, runs once after a delay and writes the position and duration to the log, so a progress bar or time label would need its own timer. Let callers register to be told about once a second, on the main thread, which video is playing, its position and its duration while it plays, and let them unregister. The delayed query should reach them too, with its log text unchanged. Nothing may arrive after `destroy`, which also forgets everyone registered.

The base class already knows how to ask a concrete player where it is. `updateProgress` waits the given number of seconds, reads `getPlayPostion()` and `getDuration()`, joins them into a "progress:" line and hands it to `Log.i`. Those two numbers are what a progress bar needs, yet they end in the log. Nothing in that function passes them to another object, and it posts only once per call.

A screen that wants to follow playback therefore has to run a timer, ask the player itself, and remember to stop when the player goes away. That last step is easy to get wrong, and the base class is better placed for it, since it owns a handler that `destroy` empties. I want the repetition to live here, once, for every player built on this class.

The shape I settle on is a small listener interface nested in the class, with one method carrying the video info, the position and the duration. Passing the video matters because `videoInfo` is a mutable field: a listener that outlives a change of video can tell which one the numbers belong to. It is nullable because the field is nullable. The numbers go through exactly as the player gives them, so the interface comment warns that the duration may not be known yet; whoever computes a percentage has to check it first.

I considered making `updateProgress` repeat itself instead. That would change what its callers get today, turning one log line into an endless series, and it would keep logging when nobody is interested. Having each concrete player push its own progress is the other route, but then every player needs the same timer. The abstract calls `isPlaying()`, `getPlayPostion()` and `getDuration()` are enough to do it in the base.

So there is one `Runnable`, the tick. It asks `isPlaying()`, and only if that is true does it read the two values and tell the listeners. Then it schedules the next tick. While the video is paused the tick keeps running but stays silent, which costs one cheap call a second and means resuming needs no signal from anywhere. I prefer that to starting and stopping on `setPlayState`, because that would tie the feature to every player reporting its stages faithfully.

Ticks should exist only when they have a purpose. All scheduling goes through one function that first removes any pending tick, then posts a new one only if the player is ready and at least one listener is registered. Removing first guarantees that two chains never run side by side, even if a listener unregisters and registers again during its own call. The price is that registering or unregistering restarts the current one-second wait, which is harmless for a display.

Readiness needs its own flag. Before `initPlayer()` has run, a concrete player may not have anything to query, so `attachTo` sets the flag after that call and then schedules. A listener registered earlier simply waits for that moment, and one registered later starts the tick straight away. I don't use `containerView` as the signal, because it is stored before `initPlayer()` and stays set after `destroy`.

The subtle case is a listener calling `destroy` from inside a tick. Emptying the handler does not help there, because the running tick has already left the queue and would go on to post its successor. With the flag cleared and the list emptied in `destroy`, the scheduling step at the end of the tick finds nothing to do and the chain ends. Dropping the listeners there also releases whatever views they hold; a caller that attaches the same player again has to register again.

Telling the listeners walks over a copy of the list, since a listener may change the list during its call. Before each call I check that the listener is still registered, so one removed earlier in the same round hears nothing more. The video is read once before the loop, so a listener that switches the video midway cannot make the next one receive the new video with the old position.

Take `updateProgress(3)` with a player that, when the 3000 ms are up, stands at position 3000 of 60000. Today the result is the log line "progress:3000/60000" and nothing else. Afterwards the log line is identical, and each registered listener also receives the current video with 3000 and 60000. This path deliberately skips the `isPlaying()` check: the caller asked for a reading, and it is how a paused player that has been moved to a new position can refresh its display.

Now take a player attached with one listener registered and playing from the start. Today the listener has nowhere to register. With the tick, its first call comes about 1000 ms after `attachTo`, with a position near 1000 if the player counts in milliseconds and began at once, and further calls follow about a second apart. If it is paused after the third call, the fourth tick finds `isPlaying()` false and says nothing. With no listener registered no tick is posted at all, so existing users of the class pay nothing.

`YoutubeVideoPlayer` overrides both `attachTo` and `destroy`, so it still has to be checked that both overrides call super. If the first does not, its listeners hear only the delayed query; if the second does not, the ticks go on, just as a pending progress log already would. New public names in a base class can also collide with a subclass, so I keep them specific: `addPlayProgressListener` and `removePlayProgressListener`. The class keeps its present constructor and gains no abstract member, so existing players need no new code.

Tests should use a fake player with settable values and a controllable main looper. They should pin that a listener added before `attachTo` hears nothing until afterwards, that pausing silences it and resuming brings it back, and that adding the same listener twice gives one call per tick. They should also cover removal and `destroy` from inside a callback, with no later call in either case, and the delayed query reaching a listener while the player is paused.

@@ -3,7 +3,8 @@
  * this class keeps the video info, the applied config and the container layout. Callers run
  * initController, which stores the video and registers listeners, and then attachTo, which stores
  * the container before initPlayer runs. onPlayerViewAttached opens the media player only under
- * autoplay. Delayed progress logs go through a main-looper Handler, which destroy empties.
+ * autoplay. Delayed progress logs and the regular ticks for progress listeners go through a
+ * main-looper Handler, which destroy empties along with the list of listeners.
  */
 package com.tencent.wegame.player
 
@@ -29,6 +30,30 @@
     private var videoConfig: VideoConfig? = null
     private var containerView: ViewGroup? = null
     private var playStage: PlayerStatus.Stage? = null
+    private val progressIntervalMs = 1000L
+    private val progressListeners = ArrayList<PlayProgressListener>()
+
+    // True from the end of attachTo until destroy; ticks query the player only in between.
+    private var playerReady = false
+
+    private val progressTick = Runnable {
+        if (isPlaying()) {
+            tellProgress(getPlayPostion(), getDuration())
+        }
+        // Comes last, so a listener that removed itself or destroyed the player ends the ticks.
+        scheduleProgressTick()
+    }
+
+    /**
+     * Follows how far the current video has played. Called on the main thread.
+     */
+    interface PlayProgressListener {
+        /**
+         * position and duration are passed on as the player gives them, so the duration may not
+         * be known yet; check it before dividing by it.
+         */
+        fun onPlayProgress(videoInfo: VideoInfo?, position: Long, duration: Long)
+    }
 
     abstract fun pauseMedia()
 
@@ -75,12 +100,19 @@
         // it.
         containerView = videoLayoutView
         initPlayer()
+        // Listeners registered before this point have been waiting for a player to query.
+        playerReady = true
+        scheduleProgressTick()
     }
 
     open fun destroy() {
         // A null token removes every pending post, so an updateProgress log that is not yet due
         // never runs after destroy.
         handler.removeCallbacksAndMessages(null)
+        // A listener may call destroy from inside a tick, which has already left the queue; these
+        // two keep that tick from posting the next one.
+        playerReady = false
+        progressListeners.clear()
     }
 
     fun setVideoInfo(videoInfo: VideoInfo) {
@@ -107,6 +139,46 @@
 
     fun clearListeners() {
         clearConfigListeners()
+    }
+
+    /**
+     * Tells the listener about once a second while the video plays, and after each updateProgress
+     * delay. Call on the main thread. Adding a listener twice has no further effect, and destroy
+     * drops all listeners.
+     */
+    fun addPlayProgressListener(listener: PlayProgressListener) {
+        if (!progressListeners.contains(listener)) {
+            progressListeners.add(listener)
+            scheduleProgressTick()
+        }
+    }
+
+    /**
+     * The listener gets no call after this returns. Call on the main thread.
+     */
+    fun removePlayProgressListener(listener: PlayProgressListener) {
+        if (progressListeners.remove(listener)) {
+            scheduleProgressTick()
+        }
+    }
+
+    private fun scheduleProgressTick() {
+        // Removing first keeps a single chain of ticks, however often this is called.
+        handler.removeCallbacks(progressTick)
+        if (playerReady && progressListeners.isNotEmpty()) {
+            handler.postDelayed(progressTick, progressIntervalMs)
+        }
+    }
+
+    private fun tellProgress(position: Long, duration: Long) {
+        // Read once, so every listener in this round gets the video the position belongs to.
+        val video = videoInfo
+        // Walks a copy, because a listener may add or remove listeners during its call.
+        for (listener in progressListeners.toList()) {
+            if (progressListeners.contains(listener)) {
+                listener.onPlayProgress(video, position, duration)
+            }
+        }
     }
 
     fun getReportProperties(): Properties {
@@ -120,7 +192,11 @@
         // The 1000L makes the product a Long, so a large number of seconds cannot overflow Int;
         // seconds 3 gives a 3000 ms delay.
         handler.postDelayed({
-            Log.i(TAG, "progress:" + getPlayPostion() + "/" + getDuration())
+            val position = getPlayPostion()
+            val duration = getDuration()
+            Log.i(TAG, "progress:" + position + "/" + duration)
+            // Told even when paused, so a seek made during a pause can be shown.
+            tellProgress(position, duration)
         }, seconds * 1000L)
     }
 
